The symmetry toggles (ids 0 to 4) are five near-identical copies. Each one looks up the symmetry extension, logs an event, writes one setting and re-syncs. They differ only in the event name, the setting written and whether the canvas redraws. That makes them easy to let drift apart.

A second problem is that any id the class does not know falls through to the last branch and silently changes layer clipping. Only 0 to 15 mean anything. Out-of-range ids should fail loudly when the action is built, and the symmetry family should be handled along one shared path.

`invoke` is one large switch on `this.id`. Every case casts `obj` to `BaseEnvironment`, runs `Intrinsics.checkNotNullParameter` on it, does its own work and returns `Unit.INSTANCE`. Cases 0 to 4 drive the symmetry tool.

Each of those five cases repeats the same steps:
- look up the extension with `MathUtils.findSymmetryExtension`;
- if one is open, log a fixed event string (`symmetry_visibility_toggle`, `symmetry_snap_toggle`, `symmetry_rotation_toggle`, `symmetry_lock_toggle`, `symmetry_clip_toggle`);
- write `checked` into one place;
- call `EditorStateSync.syncState`;
- for 0, 3 and 4 only, call `renderer.invalidate()`.

Where the value goes differs by case:
- cases 0, 1 and 3 use SymmetrySettings delegates with slots 6, 7 and 8;
- case 4 writes a boxed Boolean through `CaltaZoKt.brushSymmetryClippedDelegate` with slot 10;
- case 2 does not touch the ConfigStore. It looks the extension up a second time and calls `setRotational`.

Roughly ninety lines carry five copies of this skeleton. Each copy also has its own locals, and every copy except case 2 has a `KProperty[]` local that is read and never used.

The other weakness is the last branch. It is a bare `default:`, and its comment says it covers id 15 and every other unmatched id. `id` is a public constructor argument with no check, so `new ToggleActions(16, true)` or `new ToggleActions(-1, false)` is accepted today. When it runs, it quietly sets clipping on the current layer and syncs the layer panel. The caller gets no hint that the id was wrong. The only correct ids in use are 0 through 15, and id 15 is the layer clipping toggle.

I want the symmetry family to be one case group that spells out only its real differences, and the id range to be closed.

For the first part, I fold labels 0 to 4 onto a single body. The body:
- casts and checks the environment once;
- looks up the extension and logs an event taken from a small private table indexed by id;
- reads `values` and copies `checked` into the existing `visible` local;
- runs an inner switch on `this.id` that does only the write;
- syncs, and invalidates unless the id is 1 or 2.

The event table keeps the five strings exactly as they are today, in id order, so nothing that reads those events sees a difference.

I considered moving the symmetry body into a private method. That reads well, but the rest of the switch keeps its work inline. A grouped case stays closer to the file's style and keeps the existing `visible` local in use for the symmetry cases. Its comment already says it holds `checked` for snap, lock, rotation and clip as well as visibility, so that comment stays true.

I also considered driving the setting write from a table of delegate and slot pairs. Two things argue against it. Clip goes through a different delegate type with a boxed value, and rotation is not a ConfigStore setting at all. A table would need special cases for both, so an inner switch shows those differences more plainly.

Each branch must keep its present order of effects:
- `checkNotNullParameter(values, "<this>")` comes right before the setter in cases 0, 1, 3 and 4. It stays absent in case 2, so a rotation toggle still never checks the store.
- The rotation branch keeps its second `findSymmetryExtension` lookup and its null check.
- The log still happens before the write, and the write before the sync.

The grouped body does read `executeOnEnvironment.values` for id 2, which case 2 did not do before. It is a plain field read and nothing in that branch uses it, so behaviour does not change.

The redraw rule becomes one condition, `this.id != 1 && this.id != 2`, with a comment saying snap and rotation do not redraw. The old comment in case 0 said the same thing about case 1 and case 2, so I carry it over in that form.

For the second part, the constructor rejects ids below 0 or above 15 with an `IllegalArgumentException` naming the id. The layer clipping branch becomes an explicit `case 15:`. A new `default` throws `IllegalStateException`. It cannot be reached while `id` is final and checked in the constructor, but it guarantees no stray value can ever run a toggle it does not name. The comment above the old default claimed it covered every unmatched id, so I rewrite it to say the branch is id 15 and that other ids are rejected at construction.

The class Javadoc also gets a sentence stating the valid range, since that is now part of the contract.

Every existing caller passes a literal id between 0 and 15:
- 0, 1, 3 and 8 to 13 from the setting toggle action;
- 2 and 4 from the tool setting callback;
- 5 and 6 for bold and italic;
- 7 with false and with true for opening a grid;
- 14 and 15 for the layer properties.

All of these still construct and still do exactly what they did. Only construction with an id outside the range behaves differently, and that is the point.

Two worked examples. `new ToggleActions(3, true)` applied to an environment with an open symmetry extension:
- Today it logs `symmetry_lock_toggle`, sets the lock delegate at slot 8 to true, syncs and invalidates.
- After the change it enters the grouped body and logs `SYMMETRY_EVENTS[3]`, which is `symmetry_lock_toggle`. It takes the inner case 3, writes true through `lockDelegate` with `delegates[8]`, syncs and invalidates because 3 is neither 1 nor 2.

`new ToggleActions(16, true)`:
- Today it builds fine and, when run, sets layer clipping to true.
- After the change it throws `IllegalArgumentException` with the message "Unknown toggle id: 16" before anything is queued for the renderer.

A third case: `new ToggleActions(2, false)` with no symmetry extension open. Today it logs nothing, finds no extension a second time, skips `setRotational`, syncs and does not invalidate. The grouped body does the same: no log, no rotation call, a sync, and no invalidate since the id is 2.

A test should pin down several things:
- all ids 0 through 15 construct, while -1 and 16 throw;
- for each symmetry id, the logged event string and which setting is written;
- `renderer.invalidate` is called for ids 0, 3 and 4 and not for 1 and 2;
- the rotation toggle never writes to the ConfigStore;
- id 15 still sets layer clipping and syncs the layer panel.

The remaining cases, 5 through 14, are untouched apart from the relabelled layer clipping branch at the end.

@@ -48,9 +48,13 @@
 
 /**
  * Each instance is bound to one toggle kind by id and one target state by checked. Both fields are
- * final, so a new instance is needed for each state.
+ * final, so a new instance is needed for each state. The id must lie between 0 and 15; any other
+ * value is rejected by the constructor.
  */
 public final class ToggleActions implements Function1 {
+   /** Event logged on the symmetry extension by ids 0 to 4, indexed by id. */
+   private static final String[] SYMMETRY_EVENTS = new String[]{"symmetry_visibility_toggle", "symmetry_snap_toggle", "symmetry_rotation_toggle", "symmetry_lock_toggle", "symmetry_clip_toggle"};
+
    public final int id;
    /**
     * The state written by every case. In case 7 it instead selects isometric (true) or square
@@ -59,6 +63,10 @@
    public final boolean checked;
 
    public ToggleActions(int i, boolean z) {
+      if (i < 0 || i > 15) {
+         throw new IllegalArgumentException("Unknown toggle id: " + i);
+      }
+
       this.id = i;
       this.checked = z;
    }
@@ -69,94 +77,61 @@
       // clip and perspective settings, not only visibility.
       boolean visible;
       switch (this.id) {
+         // The five symmetry toggles share one path. They differ only in the event they log, the
+         // setting they write and whether they redraw the canvas.
          case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
             BaseEnvironment executeOnEnvironment = (BaseEnvironment)obj;
             Intrinsics.checkNotNullParameter(executeOnEnvironment, "$this$executeOnEnvironment");
             // The log event fires only when a symmetry extension is open, but the setting below is
             // still written and synced when none is.
             SymmetryExtension extension = MathUtils.findSymmetryExtension(executeOnEnvironment);
             if (extension != null) {
-               extension.logEvent("symmetry_visibility_toggle");
+               extension.logEvent(SYMMETRY_EVENTS[this.id]);
             }
 
             ConfigStore values = executeOnEnvironment.values;
             visible = this.checked;
-            KProperty[] properties = SymmetrySettings.delegates;
-            Intrinsics.checkNotNullParameter(values, "<this>");
             // Each delegate is passed its own KProperty slot: visible 6, snap 7 and lock 8 in
             // SymmetrySettings, and clip 10 in CaltaZoKt.
-            SymmetrySettings.visibleDelegate.setValue(values, SymmetrySettings.delegates[6], visible);
+            switch (this.id) {
+               case 0:
+                  Intrinsics.checkNotNullParameter(values, "<this>");
+                  SymmetrySettings.visibleDelegate.setValue(values, SymmetrySettings.delegates[6], visible);
+                  break;
+               case 1:
+                  Intrinsics.checkNotNullParameter(values, "<this>");
+                  SymmetrySettings.snapDelegate.setValue(values, SymmetrySettings.delegates[7], visible);
+                  break;
+               case 2:
+                  // Rotation is kept on the extension rather than in the ConfigStore, so with no
+                  // symmetry extension open this toggle logs nothing and only syncs.
+                  SymmetryExtension rotationExtension = MathUtils.findSymmetryExtension(executeOnEnvironment);
+                  if (rotationExtension != null) {
+                     rotationExtension.setRotational(visible);
+                  }
+                  break;
+               case 3:
+                  Intrinsics.checkNotNullParameter(values, "<this>");
+                  SymmetrySettings.lockDelegate.setValue(values, SymmetrySettings.delegates[8], visible);
+                  break;
+               case 4:
+                  Intrinsics.checkNotNullParameter(values, "<this>");
+                  // The clip setting is stored as a boxed Boolean through CaltaZoKt's property slot.
+                  CaltaZoKt.brushSymmetryClippedDelegate.setValue(values, CaltaZoKt.delegatedProperties[10], Boolean.valueOf(visible));
+                  break;
+            }
+
             // syncState refreshes the UI from the new settings, and invalidate redraws the canvas.
-            // Case 1 (snap) and case 2 (rotation) do not call invalidate.
+            // Snap (1) and rotation (2) do not call invalidate.
             EditorStateSync.syncState(executeOnEnvironment);
-            ((DrawingEnvironment)executeOnEnvironment).renderer.invalidate();
-            return Unit.INSTANCE;
-         case 1:
-            BaseEnvironment executeOnEnvironment2 = (BaseEnvironment)obj;
-            boolean snapValue = this.checked;
-            Intrinsics.checkNotNullParameter(executeOnEnvironment2, "$this$executeOnEnvironment");
-            SymmetryExtension extension2 = MathUtils.findSymmetryExtension(executeOnEnvironment2);
-            if (extension2 != null) {
-               extension2.logEvent("symmetry_snap_toggle");
-            }
-
-            ConfigStore values2 = executeOnEnvironment2.values;
-            visible = snapValue;
-            KProperty[] properties2 = SymmetrySettings.delegates;
-            Intrinsics.checkNotNullParameter(values2, "<this>");
-            SymmetrySettings.snapDelegate.setValue(values2, SymmetrySettings.delegates[7], visible);
-            EditorStateSync.syncState(executeOnEnvironment2);
-            return Unit.INSTANCE;
-         case 2:
-            BaseEnvironment executeOnEnvironment3 = (BaseEnvironment)obj;
-            Intrinsics.checkNotNullParameter(executeOnEnvironment3, "$this$executeOnEnvironment");
-            SymmetryExtension extension3 = MathUtils.findSymmetryExtension(executeOnEnvironment3);
-            if (extension3 != null) {
-               extension3.logEvent("symmetry_rotation_toggle");
-            }
-
-            visible = this.checked;
-            // Rotation is kept on the extension rather than in the ConfigStore, so with no
-            // symmetry extension open this toggle only logs nothing and syncs.
-            SymmetryExtension rotationExtension = MathUtils.findSymmetryExtension(executeOnEnvironment3);
-            if (rotationExtension != null) {
-               rotationExtension.setRotational(visible);
-            }
-
-            EditorStateSync.syncState(executeOnEnvironment3);
-            return Unit.INSTANCE;
-         case 3:
-            BaseEnvironment executeOnEnvironment4 = (BaseEnvironment)obj;
-            Intrinsics.checkNotNullParameter(executeOnEnvironment4, "$this$executeOnEnvironment");
-            SymmetryExtension extension4 = MathUtils.findSymmetryExtension(executeOnEnvironment4);
-            if (extension4 != null) {
-               extension4.logEvent("symmetry_lock_toggle");
-            }
-
-            ConfigStore values4 = executeOnEnvironment4.values;
-            visible = this.checked;
-            KProperty[] properties4 = SymmetrySettings.delegates;
-            Intrinsics.checkNotNullParameter(values4, "<this>");
-            SymmetrySettings.lockDelegate.setValue(values4, SymmetrySettings.delegates[8], visible);
-            EditorStateSync.syncState(executeOnEnvironment4);
-            ((DrawingEnvironment)executeOnEnvironment4).renderer.invalidate();
-            return Unit.INSTANCE;
-         case 4:
-            BaseEnvironment executeOnEnvironment5 = (BaseEnvironment)obj;
-            Intrinsics.checkNotNullParameter(executeOnEnvironment5, "$this$executeOnEnvironment");
-            SymmetryExtension extension5 = MathUtils.findSymmetryExtension(executeOnEnvironment5);
-            if (extension5 != null) {
-               extension5.logEvent("symmetry_clip_toggle");
-            }
-
-            ConfigStore values5 = executeOnEnvironment5.values;
-            visible = this.checked;
-            KProperty[] properties5 = CaltaZoKt.delegatedProperties;
-            Intrinsics.checkNotNullParameter(values5, "<this>");
-            // The clip setting is stored as a boxed Boolean through CaltaZoKt's property slot.
-            CaltaZoKt.brushSymmetryClippedDelegate.setValue(values5, CaltaZoKt.delegatedProperties[10], Boolean.valueOf(visible));
-            EditorStateSync.syncState(executeOnEnvironment5);
-            ((DrawingEnvironment)executeOnEnvironment5).renderer.invalidate();
+            if (this.id != 1 && this.id != 2) {
+               ((DrawingEnvironment)executeOnEnvironment).renderer.invalidate();
+            }
+
             return Unit.INSTANCE;
          case 5:
             BaseEnvironment executeOnEnvironment6 = (BaseEnvironment)obj;
@@ -325,9 +300,9 @@
 
             LayerSync.sync(executeOnEnvironment15);
             return Unit.INSTANCE;
-         // The default covers id 15 and every other unmatched id, setting layer clipping from
-         // checked.
-         default:
+         // Id 15 sets layer clipping from checked. Ids outside 0 to 15 never get here, because
+         // the constructor rejects them.
+         case 15:
             BaseEnvironment executeOnEnvironment16 = (BaseEnvironment)obj;
             Intrinsics.checkNotNullParameter(executeOnEnvironment16, "$this$executeOnEnvironment");
             LayerEditingExtension clipExtension = LayerEditingSupport.getLayerEditingExtension(executeOnEnvironment16);
@@ -337,6 +312,10 @@
 
             LayerSync.sync(executeOnEnvironment16);
             return Unit.INSTANCE;
+         default:
+            // Unreachable while the constructor checks the range; kept so that a bad id can never
+            // fall into another toggle.
+            throw new IllegalStateException("Unknown toggle id: " + this.id);
       }
    }
 }
